The calibration screen spells out the calibrate and cancel commands separately, although they are the same message for the same sensor and probe and differ only at the end. A change to the common part has to be made twice, and a slip would leave a cancel that no longer matches the calibration it should stop. Define the common part once, keeping both commands sent exactly as today.

Both commands are string concatenations that repeat the same header literal, then the sensor id and type, then the probe id and type. Only the tail differs: the calibrate command ends with phAccuracyStr plus "0000", and cancelCommand ends with "00000001". The code admits the overlap, since a comment above the byte swap says both share the same header and ids, but nothing enforces it. If someone corrects a header byte or the order of the ids in one expression and forgets the other, the code still compiles and the two commands quietly stop addressing the same probe in the same way.

I want one private method, buildProbeCommand, that takes the sensor bean, the probe bean and the closing digits. A local prefix string in onStart would also remove the repetition, but it would leave the message layout buried in a method that already does the accuracy encoding and the timing set-up. A method gives the layout a name and a place for its description. I pass the tail as a ready string because the two tails have different origins: one is computed from the accuracy, the other is a constant. A flag choosing between calibrate and cancel would only move that difference inside the method.

The accuracy conversion stays where it is, since only the calibrate command uses it. Its explanatory comment currently sits before the swap while talking about how the commands end, so I move that part down to where the endings are chosen. The remark about the shared header belongs with the new method.

Take an accuracy of 700, and suppose the sensor getters join to 0102 and the probe getters to 0304. The hex text 2bc is padded and cut to 02bc, then swapped to bc02. Today the calibrate command is "A5 A5 5A 5A AA AA 02 0B 00 00 00 00 0C01020304bc020000", and the cancel command has the same beginning followed by 00000001. With the method the arguments are bc020000 and 00000001, and the results are identical, including the spaces in the header and their absence after 0C. For 401 the hex is 191, which becomes 0191 and then 9101, so the closing digits are 91010000 both before and after. The letter case from Integer.toHexString is untouched as well. Both tails are always eight digits, because the accuracy part is cut to four before "0000" follows.

The method is private and static, cancelCommand remains the same field, and command remains a final local, so any anonymous class that captures it keeps compiling. The accuracy screen starts this activity for a result, and nothing in that exchange depends on how the strings are assembled. A test should pin the two complete strings for a fixed sensor, probe and accuracy, 700 being a good choice because it shows both the padding and the swap. It should also check that the strings agree on everything except the last eight characters, which is the property this refactor is meant to protect.

@@ -173,24 +173,17 @@
         // four characters are "02bc". Only the low four hex digits survive, so the value must fit
         // in 16 bits.
         String phAccuracyStr = "0000" + Integer.toHexString(phAccuracy);
-        // After the byte swap ("02bc" becomes "bc02"), the calibrate command ends with these
-        // digits plus "0000", while the cancel command ends with "00000001"; both share the same
-        // header and sensor and probe ids.
         phAccuracyStr = phAccuracyStr.substring(phAccuracyStr.length() - 4);
         //swap the two bytes: ABCD becomes CDAB
         phAccuracyStr = phAccuracyStr.substring(2, 4) + phAccuracyStr.substring(0, 2);
 
+        // After the byte swap ("02bc" becomes "bc02"), the calibrate command ends with these
+        // digits plus "0000", while the cancel command ends with "00000001".
         //校准命令
-        final String command = "A5 A5 5A 5A AA AA 02 0B 00 00 00 00 0C"
-                + sensorBean.getSensorId() + sensorBean.getSensorType()
-                + probeBean.getProbeId() + probeBean.getProbeType()
-                + phAccuracyStr + "0000";
+        final String command = buildProbeCommand(sensorBean, probeBean, phAccuracyStr + "0000");
 
         //取消命令
-        cancelCommand = "A5 A5 5A 5A AA AA 02 0B 00 00 00 00 0C"
-                + sensorBean.getSensorId() + sensorBean.getSensorType()
-                + probeBean.getProbeId() + probeBean.getProbeType()
-                + "00000001";
+        cancelCommand = buildProbeCommand(sensorBean, probeBean, "00000001");
 
 
         // Each message is one tick. Ticks 1–29 and 31–70 arrive 1 s apart. At tick 30 the
@@ -297,6 +290,20 @@
     }
 
 
+    /**
+     * Assembles a command for one probe: the fixed header, the sensor's id and type, the probe's
+     * id and type, then the payload. The calibrate and cancel commands differ only in the
+     * payload, which is eight hex digits long in both.
+     */
+    private static String buildProbeCommand(I3SensorMessageBean.SensorBean sensorBean,
+                                            I3SensorMessageBean.SensorBean.ProbeBean probeBean,
+                                            String payload) {
+        return "A5 A5 5A 5A AA AA 02 0B 00 00 00 00 0C"
+                + sensorBean.getSensorId() + sensorBean.getSensorType()
+                + probeBean.getProbeId() + probeBean.getProbeType()
+                + payload;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
